The ControlHead example runs as a JUnit test but never checks anything. It prints every command result and every tap, and a comment spells out which taps are expected: id=3 count=1 for the first touch and release, id=5 count=2 for the batch. Nothing compares the reported taps with that, so the test passes whatever ControlHead reports. Everything also sits in one long method, so a failing command and a failing tap look the same. The wanted outcome is separate tests for commands and for touch reporting, with the expected taps actually asserted.

Today the class has a single test method, run(). It gets the Robolectric application and sets up the stand-in IControlHeadChannelService. It registers that service's binder for the serial-port bind intent, creates a ControlHead, binds it and idles the main looper. It then calls all sixteen commands and prints their results. After that it installs a head-state listener that prints each tap, feeds three chunks of touch text through service.serialData(), and closes the listener and unbinds. The only statement about correct behaviour is a comment. It says the first touch and quick release should print one tap with id=3 count=1, and the multi-line batch should print one tap with id=5 count=2.

That comment is the real gap. The listener only writes to standard output, so JUnit has nothing to fail on. A regression in how ControlHead parses "head N sensor 1 touched/released" would still leave the test green. So would one where it drops the listener, or reports the wrong id or count. Someone would have to read the console to notice. Putting commands and taps in one method makes things worse. Setup, sixteen command calls and the tap scenario share one stack trace, so a bind problem, a command exception and a tap problem are hard to tell apart.

I plan two changes that go together. First, the binding moves into a @Before method and the unbind into an @After method. Then each test starts from a freshly bound ControlHead and always unbinds, even when an assertion fails. Second, the command calls and the tap scenario become two separate @Test methods. The tap test records what the listener receives and asserts on it. service and head become fields, because both tests and the teardown need head and the tap test needs service. The local Application stays local to setUp, since only the binding uses it.

For the commands I keep the printing as it is. The results are only concatenated into strings, and their types and values are defined elsewhere, so I have nothing exact to compare them to. The test still fails if any command throws. Inventing expected return values would be guessing. The tap behaviour is different: the file itself states the expected values, so the tap test can check exactly what the comment promises.

The listener lambda keeps its println, so the console output looks the same as before. It also appends "id=" + id + " count=" + count to a list. I format both numbers through string concatenation on purpose. That works whatever numeric or boxed types the listener parameters have, and I don't have to commit to a signature defined in ControlHead. The list is wrapped with Collections.synchronizedList in case ControlHead calls the listener from a reader thread. It is copied into a plain ArrayList before the comparison.

The expectation is checked as one ordered list, Arrays.asList("id=3 count=1", "id=5 count=2"), after all three chunks have been sent. I do not check after each chunk. The comment ties each tap to a group of input, but ControlHead may well report a tap only when a later line arrives, or only at the next release. Asserting the whole sequence at the end follows the comment without assuming when each report fires. The sequence also pins down something more: the "head 2" touch and release in the batch must not produce its own tap.

There is an edge case about timing. ControlHead probably delivers taps either synchronously inside serialData() or by posting to the main looper, the same way the service connection arrives. So I idle the main looper once after the last chunk, and only then close the listener and assert. Taps that sit in the looper queue are then delivered before the check. If the delivery is synchronous, the idle does nothing harmful. Whether ControlHead uses a delayed post or a separate thread still has to be confirmed. If it does, idle() alone would not be enough and the assertion would show that right away.

Two examples make the difference clear. Suppose ControlHead reports id=3 count=1 and then id=5 count=2. Today the test prints "tap id=3 count=1" and "tap id=5 count=2" and passes. With the new lines it prints the same two lines and passes. Now suppose a parsing change makes the batch report id=2 count=1 and then id=5 count=1. Today the test prints three tap lines and still passes. With the new lines, assertEquals fails with expected [id=3 count=1, id=5 count=2] but was [id=3 count=1, id=2 count=1, id=5 count=1].

A few smaller points follow. I need new imports: After, Before, the static assertEquals, ArrayList, Arrays, Collections and List. The header comment says the class prints the taps ControlHead reports, and the in-test comment says "the tests expect" a printed tap. Both are adjusted so they describe checking the taps rather than only printing them. The note that setHeadStateListener() comes before listenHeadState() stays true, and so does the note that binding finishes by idling the looper before any command. The bind intent, component name and serial text are unchanged, so the test still exercises the same service contract.

@@ -1,12 +1,14 @@
 /*
  * Drives every ControlHead command once against the serial-port service in stubs/ and prints each
- * result, then feeds touch text through that service and prints the taps ControlHead reports.
- * Binding must be finished by idling the main looper before any command is sent.
+ * result, then feeds touch text through that service and checks the taps ControlHead reports.
+ * Binding happens before each test and must be finished by idling the main looper before any
+ * command is sent; unbinding happens after each test.
  * setHeadStateListener() comes before listenHeadState() so a listener is already in place when
  * data arrives.
  */
 package com.jalviza.controlheadandlight;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -16,6 +18,13 @@
 
 import com.jalviza.serialport.IControlHeadChannelService;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,12 +38,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ControlHeadExample {
 
-    @Test
-    public void run() throws Exception {
+    private IControlHeadChannelService service;
+    private ControlHead head;
+
+    @Before
+    public void setUp() throws Exception {
         Application application = RuntimeEnvironment.getApplication();
         // setupService() creates the service and runs its onCreate; its onBind() ignores the
         // intent, so null is enough here.
-        IControlHeadChannelService service = Robolectric.setupService(IControlHeadChannelService.class);
+        service = Robolectric.setupService(IControlHeadChannelService.class);
         // Robolectric hands this binder only to a bindService() whose intent has this action and
         // package; a bind with any other action or package gets no binder.
         shadowOf(application).setComponentNameAndServiceForBindServiceForIntent(
@@ -42,12 +54,20 @@
                 new ComponentName("com.jalviza.serialport", IControlHeadChannelService.class.getName()),
                 service.onBind(null));
 
-        ControlHead head = new ControlHead(application);
+        head = new ControlHead(application);
         head.bindService();
         // Robolectric delivers the service connection through the main looper, and the commands
-        // below need the channel it sets.
+        // in the tests need the channel it sets.
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
+    @After
+    public void tearDown() throws Exception {
+        head.unbindService();
+    }
+
+    @Test
+    public void everyCommandRuns() throws Exception {
         System.out.println("-> " + head.turnHead(10, -5));
         System.out.println("-> " + head.stopTurnHead());
         System.out.println("-> " + head.turnHeadAngle(30, 90));
@@ -64,16 +84,25 @@
         System.out.println("-> " + head.listening());
         System.out.println("-> " + head.lowBattery());
         System.out.println("-> " + head.singing());
+    }
 
-        head.setHeadStateListener((id, count) -> System.out.println("tap id=" + id + " count=" + count));
+    @Test
+    public void touchAndReleaseAreReportedAsTaps() throws Exception {
+        List<String> taps = Collections.synchronizedList(new ArrayList<>());
+        head.setHeadStateListener((id, count) -> {
+            System.out.println("tap id=" + id + " count=" + count);
+            taps.add("id=" + id + " count=" + count);
+        });
         head.listenHeadState();
-        // The tests expect this touch and quick release to print one tap with id=3 count=1, and
-        // the batch below to print one tap with id=5 count=2.
+        // This touch and quick release must give one tap with id=3 count=1, and the batch below
+        // one tap with id=5 count=2.
         service.serialData("head 3 sensor 1 touched");
         service.serialData("head 3 sensor 1 released");
         service.serialData("head 2 sensor 1 touched\nhead 2 sensor 1 released\n"
                 + "head 5 sensor 1 touched\nhead 5 sensor 1 released\n");
+        // Taps ControlHead posts to the main looper are delivered before they are checked.
+        shadowOf(Looper.getMainLooper()).idle();
         head.closeListenHeadState();
-        head.unbindService();
+        assertEquals(Arrays.asList("id=3 count=1", "id=5 count=2"), new ArrayList<>(taps));
     }
 }
